The main screen tests only look at the last visible tab after a click. If the screen opens Me but forgets to hide Messages, both are up at once and the tests still pass. Nothing checks the way back to Messages from Me, or leaving Explore for Messages, either.

I want the bottom bar tests to fail when any of the tabs they open (Explore, Messages, Me) stays up beside the one just chosen, and to cover those two moves. Overlapping tabs are the likeliest way for tab switching to break. The shared shownTab helper must keep working as it does for other tests.

The tab test clicks a button in the bottom bar, idles the paused main looper, and asks whether shownTab(main) is an instance of the expected fragment class. That proves the new tab arrives. It says nothing about whether the old one goes away, and a tab switch needs both halves to be right.

The cause is in how shownTab ends. Each match is assigned to shown with nothing that stops at the first one, so a later match overwrites an earlier one and only a single fragment comes back. Any other visible fragment is dropped silently. A helper that answers "which tab is it" has to do something like this, but the caller then cannot learn that there were two candidates.

Take a screen that adds MsgFragment on the first tap, adds MeFragment on the second, and never hides the first. After the second tap the manager probably holds them in that order, both visible. Today shownTab returns the MeFragment, the instanceof check is true, and the test passes while two tabs are drawn over each other. With the stronger check, the loop meets the visible MsgFragment, compares it with the MeFragment that shownTab returned, and fails because they are not the same object.

Changing shownTab itself to fail on a second match is the tempting route. But it is public and static, so tests elsewhere probably call it, and they would start failing for reasons they never asked about. I leave its result alone and put the stricter rule in a private assertOnlyTab, which first asks shownTab for the fragment and checks its class, then walks the fragment manager for leftovers.

The rule needs a limit on what counts as a leftover. Demanding exactly one visible fragment of any kind looks simpler, but a library can park a helper fragment of its own in an activity's fragment manager, and that would fail the test without anything being wrong on screen. So assertOnlyTab considers only ExploreFragment, MsgFragment and MeFragment, the tabs these tests open themselves. The cost is that a start tab of some other class left up behind Messages is still not caught; I accept that rather than guess at its class here.

Comparing by identity rather than by class matters for the way back. Suppose going back to Messages adds a fresh MsgFragment while the first one is still visible. Both have the expected class, so a check that only looks for other classes passes. With assertSame, the older instance differs from the one shownTab returns and the check fails. An old instance that is hidden is fine, because the loop looks only at fragments that are added and not hidden, and one that has been removed has no business in the manager's list.

The forward path alone is not enough, since Messages to Me never exercises leaving Me. I add a case that goes Messages, Me, Messages and checks all three stops. If Me is not hidden on the last move and sits later in the list, shownTab returns MeFragment and the class check fails at once; if the order is the other way round, the identity check catches it. Either way the failure does not depend on the order in which the screen happens to add its tabs.

Explore gets its own case, because it is reached by a tap on the word rather than through one of the two view ids used here. It signs in with the +971 account, gives the home tab about a second in 20 rounds of 50 ms while idling the looper, taps Explore, and then moves to Messages. The pause is there so that work the start tab posts is probably done before the tap. I check Explore alone first, so that a failure on the second step clearly belongs to leaving it.

Timing needs care with three taps in a row. The present test sleeps 600 ms between its two clicks so that the second is not taken as a rapid repeat. I keep that spacing in a small clickTab helper that sleeps, clicks and idles the looper, so the new cases cannot forget either step. It also sleeps before the first click, which costs a little time and does no harm. The existing test keeps its own clicks and pause as they are, and only its two checks become stricter.

What these cases should pin down is therefore the class of the tab on top and the absence of a second visible one among the three. The class check stays inside assertOnlyTab, so nothing checked today is loosened, and its message includes the fragment actually found, which makes a wrong or missing tab easy to tell from a leftover one. The header comment describes how the tab tests use shownTab, so it has to mention the stricter check too.

@@ -2,13 +2,15 @@
  * Drives the main screen under Robolectric with a paused main looper. Each test starts the backend
  * through AppHost, stores a login and launches the app. It then clicks or waits, idling the looper
  * by hand so that posted work runs. shownTab picks the visible fragment that is not a dialog, and
- * the tab tests check it after each click. The recharge test launches twice in one method and
+ * the tab tests check it after each click. assertOnlyTab also fails when another of the tabs these
+ * tests open is still up beside it. The recharge test launches twice in one method and
  * closes AppHost in between, so the second login gets a fresh launch.
  */
 package com.lorbevia.mangostar.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
         return shown;
     }
 
+    /** Checks that the expected tab is shown and that no other tab these tests open is up beside it. */
+    private static void assertOnlyTab(FragmentActivity activity, Class<? extends Fragment> expected) {
+        Fragment shown = shownTab(activity);
+        assertTrue("shown tab: " + shown, expected.isInstance(shown));
+        // shownTab gives a single fragment, so a tab that was never hidden is looked for here.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            boolean tab = fragment instanceof ExploreFragment || fragment instanceof MsgFragment
+                    || fragment instanceof MeFragment;
+            if (tab && fragment.isAdded() && !fragment.isHidden()) {
+                assertSame("a second tab is still up", shown, fragment);
+            }
+        }
+    }
+
+    /** Clicks a button of the bottom bar, far enough from the last click not to count as a rapid repeat. */
+    private static void clickTab(FragmentActivity activity, int button) throws InterruptedException {
+        Thread.sleep(600);
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingMessagesThenMeShowsThoseTabs() throws Exception {
         AppHost.start();
@@ -74,14 +97,44 @@
         // With the looper paused, the fragment transaction that the click starts only runs once
         // the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownTab(main) instanceof MsgFragment);
+        assertOnlyTab(main, MsgFragment.class);
 
         // Spaces the two taps apart in real time so the second is not taken as a rapid repeat of
         // the first.
         Thread.sleep(600);
         main.findViewById(R.id.me_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownTab(main) instanceof MeFragment);
+        assertOnlyTab(main, MeFragment.class);
+    }
+
+    @Test
+    public void goingBackToMessagesFromMeShowsOnlyMessages() throws Exception {
+        AppHost.start();
+        AppHost.storeLogin("+966", "500000005", "secret005");
+        FragmentActivity main = (FragmentActivity) AppHost.launch();
+
+        clickTab(main, R.id.msg_ll);
+        assertOnlyTab(main, MsgFragment.class);
+        clickTab(main, R.id.me_ll);
+        assertOnlyTab(main, MeFragment.class);
+        clickTab(main, R.id.msg_ll);
+        assertOnlyTab(main, MsgFragment.class);
+    }
+
+    @Test
+    public void leavingExploreForMessagesShowsOnlyMessages() throws Exception {
+        AppHost.start();
+        AppHost.storeLogin("+971", "500000003", "secret003");
+        FragmentActivity main = (FragmentActivity) AppHost.launch();
+        // About one second on the home tab, so that what it posts is handled before the tap.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        AppHost.tap(main, "Explore");
+        assertOnlyTab(main, ExploreFragment.class);
+        clickTab(main, R.id.msg_ll);
+        assertOnlyTab(main, MsgFragment.class);
     }
 
     @Test
